The code that handles stamp and redeem responses on the loyalty card screen is copied over and over. Two methods hold nearly identical redeem handling, the non-cancelable message dialog is built three times, and the redeem button is toggled in several places by hand. The copies can drift apart. A redeem response with a status code other than 201, 202 or 203 also shows whatever message an earlier response left behind, or nothing at all on first use. Each outcome should be decided in one place, and an unexpected redeem code should show the usual error dialog instead of a stale message.

Today the redeem response goes to setRedeemDetail. That method resets the card on 202, sets a message for 203 or 201, and then shows either the share dialog for 202 or a GenericDialogFragment in its final else branch. Right below the stamp handler sits setRewardDetail, which is a line-for-line copy of the same logic: the same reset block, the same message assignments, the same share dialog with its Facebook and Twitter buttons, and the same fragment dialog. Only a few comments differ. The stamp handler, setRewardDetailData, builds that fragment dialog a third time with identical arguments and the same dismissing listener.

The redeem button is handled the same way. setData enables it or disables it with three calls in each branch: setClickable, setEnabled and setOnClickListener. The 202 reset block repeats the disabling trio in both redeem methods, and setRewardDetailData repeats the enabling trio when the card fills. Five copies of what is really one state switch means a future change, such as a new visual state for a full card, has to be made five times, and missing one leaves the button inconsistent.

There is also a real defect. The final else in setRedeemDetail runs for every code except 202. For 203 and 201, message was assigned a few lines earlier, so that case is correct. For any other value that the server returns with status "1", nothing assigns message. The dialog then shows whatever the field held before. On a first redeem that is null, so the dialog is empty. After a stamp it is the rewardSuccessMsg text left by setRewardDetailData, which tells the user a stamp was added while they were trying to redeem. setRewardDetail has the same flaw in its copy.

I want one helper that switches the redeem button, one helper that empties the card after a redeem, and one helper that shows the non-cancelable message dialog. setRedeemDetail becomes the only owner of the redeem outcome. setRewardDetail keeps its name and signature but simply delegates to setRedeemDetail. That way nothing that might refer to it changes, and no second copy is left to drift. I prefer delegation to deleting it: both paths end up in one place either way, and the name stays safe.

I am deliberately not moving the share dialog into its own method. Once the copy in setRewardDetail is gone, that dialog exists only inside the 202 branch of setRedeemDetail. Pulling it out would only re-indent about fifty lines and add no reuse. The Facebook and Twitter wiring, the button dimensions and the comments explaining the share behaviour all stay exactly where they are.

For the defect, the final else of setRedeemDetail becomes a narrower branch for 203 or 201 that shows the message dialog. A last else covers any other code and calls ApiClient.showErrorDialog(LoyaltyRewardActivity.this). That is the same call the response callback already uses when the model has the wrong type or parsing throws, so an unknown outcome looks like the other failure cases the user already knows. I considered treating an unknown code as a successful redeem, but that would empty the card on the basis of a value the server never promised. Silently ignoring the code would leave the user with no feedback after confirming. The error dialog is the honest middle ground.

The button helper, setRedeemEnabled, takes a boolean. It calls setClickable and setEnabled with that value and sets the listener to redeem_click_listener when the value is true, or null when it is false. Those are exactly the two trios the code uses today. setData becomes setRedeemEnabled(max_nums == counter). The redeem_button.setOnClickListener(redeem_click_listener) line that setData runs a little later stays untouched, so its behaviour stays as it is now. The helper sits at the point where setRewardDetail's copied body was, next to the other two helpers.

setRewardDetailData only enables the button when counter equals max_nums and never disables it. I keep that asymmetry by calling setRedeemEnabled(true) inside the existing condition instead of passing the comparison in directly. Otherwise a stamp that pushes counter past max_nums, which is possible because any star cell opens the code prompt even on a full card, would suddenly disable a button that stays enabled today. That would be a behaviour change the task does not ask for.

The reset helper, resetCard, keeps the order of the 202 block: counter set to 0, button disabled, adapter.clearlist, addStars(max_nums, counter), then adapter.notifyDataSetChanged. The comment explaining why the clear must come first moves with it. That comment is still true, because addStars appends to stars and sizes the grid from stars.size(). In setRedeemDetail the 202 branch keeps assigning successfully_reedemeed to message after the reset, and the later 202 check still shows the share dialog with that text.

The message helper, showMessageDialog, takes the text as a parameter. Calling it text avoids shadowing the message field. It builds the same Bundle with "message" and "cancelable" false, shows the fragment through getFragmentManager with an empty tag, and then registers the dismissing positive listener, in that order. setRewardDetailData passes message to it after its if/else chain, so its dialog still appears for 203, 201 and every stamp, as before.

Take a redeem response with status "1" and counter "202" on a ten-star card. Today the stars are rebuilt as ten empty ones, the button is disabled and the share dialog shows successfully_reedemeed. With the new lines resetCard produces the same ten empty stars and the same disabled button, and the share dialog shows the same text. Now take counter "500" right after a successful stamp. Today message still holds rewardSuccessMsg, so the fragment dialog tells the user about a stamp. With the new lines the generic error dialog appears and the card is left untouched.

A 201 redeem response keeps its current double feedback. The not_allow_now toast is shown first, then the dialog with no_more_checkin_allow. The toast still comes from the unchanged 201 block, and the dialog now comes from the 203-or-201 branch. A 203 still shows only the dialog with not_allow_now. The stamp path's own treatment of unknown codes, where any value other than 203 or 201 counts as a new stamp, is unchanged by this work.

A test should drive setRedeemDetail with response_counter set to 202, 203, 201 and some other value. It should check that the card empties and the button disables only for 202, that 203 and 201 produce the fragment dialog with their strings, and that the other value reaches the error dialog whatever message held before. For setRewardDetailData it should check that the button becomes enabled exactly when counter reaches max_nums and that a full card pushed past max_nums stays enabled. setData should leave the button enabled only when the two values are equal.

The doc comment on setRedeemDetail currently promises that an unexpected value shows the previous message. I rewrite it to say that such a value shows the generic error dialog, and I give setRewardDetail a short comment saying it delegates. The other comments stay accurate as they are, including the one about five stars per row and the one on setRewardDetailData saying a non-cancelable message dialog follows in every case.

@@ -261,16 +261,7 @@
 
         // Redeeming is offered only when the filled count equals the card size exactly; with
         // max_nums 10 and counter 9 the button stays disabled.
-        if(max_nums == counter) {
-            redeem_button.setClickable(true);
-            redeem_button.setEnabled(true);
-            redeem_button.setOnClickListener(redeem_click_listener);
-
-        }else {
-            redeem_button.setClickable(false);
-            redeem_button.setEnabled(false);
-            redeem_button.setOnClickListener(null);
-        }
+        setRedeemEnabled(max_nums == counter);
 
         // A transparent background lets the activity background show behind the HTML.
         description_text_view.setBackgroundColor(0x00000000);
@@ -537,21 +528,12 @@
     /**
      * Handles the redeem response. 202 empties the card (counter 0, all stars unfilled, button
      * disabled) and offers sharing. 203 and 201 show a message dialog, and 201 also shows a
-     * not_allow_now toast. Any other value reaches the else branch with whatever message held
-     * before, which is null on first use.
+     * not_allow_now toast. Any other value is unexpected and shows the generic error dialog
+     * instead of a message left over from an earlier response.
      */
     private void setRedeemDetail() {
         if (response_counter == 202) {
-            counter = 0;
-            redeem_button.setClickable(false);
-            redeem_button.setEnabled(false);
-            redeem_button.setOnClickListener(null);
-            // The grid is cleared first because addStars only appends to stars and sizes the grid
-            // from stars.size(); without the clear, a 10-star card would grow to 20 entries.
-            adapter.clearlist();
-            addStars(max_nums, counter);
-            adapter.notifyDataSetChanged();
-
+            resetCard();
             message = getString(R.string.successfully_reedemeed);
         }
         if (response_counter == 203) {
@@ -610,18 +592,11 @@
             dialog.show();
 
         }
-        else{
-            Bundle arguments = new Bundle();
-            arguments.putString("message", message);
-            arguments.putBoolean("cancelable", false);
-            GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(arguments);
-            genericDialogFragment.show(getFragmentManager(), "");
-            genericDialogFragment.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
-                @Override
-                public void onPositiveClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
+        else if (response_counter == 203 || response_counter == 201) {
+            showMessageDialog(message);
+        } else {
+            // No message belongs to this code; showing the field would repeat an earlier outcome.
+            ApiClient.showErrorDialog(LoyaltyRewardActivity.this);
         }
     }
     /**
@@ -647,101 +622,59 @@
                 adapter.notifyDataSetChanged();
 
                 if (counter == max_nums) {
-                    redeem_button.setClickable(true);
-                    redeem_button.setEnabled(true);
-                    redeem_button.setOnClickListener(redeem_click_listener);
-
+                    setRedeemEnabled(true);
                 }
             }
-            Bundle arguments = new Bundle();
-            arguments.putString("message", message);
-            arguments.putBoolean("cancelable", false);
-            GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(arguments);
-            genericDialogFragment.show(getFragmentManager(), "");
-            genericDialogFragment.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
-                @Override
-                public void onPositiveClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-
-
-    }
+            showMessageDialog(message);
+
+
+    }
+    /**
+     * Same redeem-response handling as setRedeemDetail; it delegates so that the outcome of a
+     * redeem is decided in one place only.
+     */
     private void setRewardDetail() {
-        if (response_counter == 202){
-            counter = 0;
-            redeem_button.setClickable(false);
-            redeem_button.setEnabled(false);
-            redeem_button.setOnClickListener(null);
-            adapter.clearlist();
-            addStars(max_nums, counter);
-            adapter.notifyDataSetChanged();
-            message = getString(R.string.successfully_reedemeed);
-        }
-        if (response_counter == 203) {
-            message = getString(R.string.not_allow_now);
-        }
-        if (response_counter == 201) {
-            message = getString(R.string.no_more_checkin_allow);
-            Toast.makeText(LoyaltyRewardActivity.this, getString(R.string.not_allow_now), Toast.LENGTH_LONG).show();
-        }
-        if (response_counter == 202 ) {
-
-            final Dialog dialog = new Dialog(LoyaltyRewardActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.share_dialog_layout);
-            TextView shareMessageText = (TextView) dialog.findViewById(R.id.textView1);
-            Button shareFacebook = (Button) dialog.findViewById(R.id.share_facebook);
-            shareFacebook.setVisibility(View.VISIBLE);
-            shareFacebook.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setQuote(reward_desc)
-                                .setContentUrl(Uri.parse(globalSingleton.getAppConfigModel().getLogo()))
-                                .build();
-                        shareDialog.show(linkContent);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            Button shareTwitter = (Button) dialog.findViewById(R.id.share_twitter);
-            shareTwitter.setVisibility(View.VISIBLE);
-            shareTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-                    mTwitter.resetAccessToken();
-                    mTwitter.updateStatus(reward_desc, icon, null);
-                    dialog.dismiss();
-                }
-            });
-            ViewUtility.setButton(shareFacebook, R.drawable.facebook_button_simple, R.drawable.facebook_button_hover, R.drawable.facebook);
-            ViewUtility.setButtonDimension(shareFacebook,(int) (deviceHeight * 0.03F), (int) (deviceWidth * 0.075F),
-                    (int) (deviceWidth * 0.075F), 0, (int) (deviceHeight * 0.08F));
-            ViewUtility.setButton(shareTwitter, R.drawable.twitter_button_simple, R.drawable.twitter_button_hover, R.drawable.twitter);
-            ViewUtility.setButtonDimension(shareTwitter,(int) (deviceHeight * 0.03F), (int) (deviceWidth * 0.075F),
-                    (int) (deviceWidth * 0.075F), 0, (int) (deviceHeight * 0.08F));
-            shareMessageText.setText(message);
-            dialog.show();
-
-        }
-        else{
-            Bundle arguments = new Bundle();
-            arguments.putString("message", message);
-            arguments.putBoolean("cancelable", false);
-            GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(arguments);
-            genericDialogFragment.show(getFragmentManager(), "");
-            genericDialogFragment.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
-                @Override
-                public void onPositiveClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        setRedeemDetail();
+    }
+
+    /**
+     * Enables or disables the redeem button together with its click listener, so the clickable,
+     * enabled and listener states always agree.
+     */
+    private void setRedeemEnabled(boolean enabled) {
+        redeem_button.setClickable(enabled);
+        redeem_button.setEnabled(enabled);
+        redeem_button.setOnClickListener(enabled ? redeem_click_listener : null);
+    }
+
+    /**
+     * Empties the card after a successful redeem: counter 0, all stars unfilled, button disabled.
+     */
+    private void resetCard() {
+        counter = 0;
+        setRedeemEnabled(false);
+        // The grid is cleared first because addStars only appends to stars and sizes the grid
+        // from stars.size(); without the clear, a 10-star card would grow to 20 entries.
+        adapter.clearlist();
+        addStars(max_nums, counter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a non-cancelable message dialog whose positive button simply dismisses it.
+     */
+    private void showMessageDialog(String text) {
+        Bundle arguments = new Bundle();
+        arguments.putString("message", text);
+        arguments.putBoolean("cancelable", false);
+        GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(arguments);
+        genericDialogFragment.show(getFragmentManager(), "");
+        genericDialogFragment.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
